Filling in an id today swaps out every occurrence of the letters "id" anywhere in the address, not just the placeholder segment. A query value such as "paid", or a host or word that contains "id", gets corrupted. Only whole path segments that are exactly the placeholder should be filled. The query string and fragment should pass through untouched, and every existing endpoint should keep producing the same result.

Right now `replaceId` is a one-liner that calls `url.replace(ApiConst.PARAM_KEY_ID, String.valueOf(id))`. `PARAM_KEY_ID` is just the two letters "id", so the method rewrites every place those letters appear. The existing path constants happen to be safe because none of their other words contain "id". That holds for the current set, but it is fragile. The class comment and the method comment both already warn about it.

The risk grows as soon as a caller adds anything to a path before filling it. Take "/sales/id/reply?filter=paid" with 7. Today it becomes "/sales/7/reply?filter=pa7". What is wanted is "/sales/7/reply?filter=paid". The same problem appears when a full address built from `BASE_URL` is passed in. `BASE_URL_NO_V1` comes from a system property, so any host whose name contains those letters would be rewritten too.

I want `replaceId` to treat the placeholder as a path segment, because that is how every constant uses it ("/stores/id/sales", "/regiforms/id", "/sales/id/click/regiform"). The method will find where the path ends, at the first '?' or at an earlier '#'. It splits the part before that on '/', keeping empty pieces, and replaces only the segments that equal `PARAM_KEY_ID` exactly. Then it joins the pieces back with '/' and appends the rest of the url unchanged. I use `split("/", -1)` so that a leading slash and a trailing slash both survive. For example, "/sales/" splits into "", "sales", "" and joins back to "/sales/".

A regex with word boundaries would also work, but it would still touch query text such as "?id=3" and is harder to read than splitting. Adding a second method and leaving the old one alone would keep the trap in place for anyone who reaches for the familiar name. So the signature of `replaceId` stays the same and only what it matches changes.

For every path constant in the class the output is unchanged: "/sales/id/reply" with 7 still gives "/sales/7/reply", and a url with no id segment comes back as it went in. In a full address, the "//" after the scheme produces an empty segment and the host becomes its own segment. Neither of them equals "id", so the address is rebuilt as it was. For `RECENT_URL`, the path ends at '#', and everything from there on is copied over untouched. A query such as "?id=3" is left alone too, which is intended, since the placeholder is defined as a path segment.

Both the method comment and the class header describe the old behaviour of replacing every occurrence, so both need rewording. Tests should pin down three things: every constant that holds the placeholder produces the same string as before, the "paid" query case is preserved, and a fragment after the path is left as it is.

@@ -2,7 +2,8 @@
  * Holds the server addresses, endpoint paths and request parameter names as string constants.
  * BASE_URL_NO_V1 comes from the mrsmart.host system property with a fixed fallback, and BASE_URL
  * adds the version segment to it. FAQ_URL and RECENT_URL are full addresses of their own. Paths
- * that contain the text id are placeholders that replaceId fills with a number.
+ * that contain a path segment that is exactly id are placeholders that replaceId fills with a
+ * number.
  */
 package com.garlavia.mrsmart.util;
 
@@ -102,11 +103,35 @@
 	public static final String PARAM_KEY_ID = "id";
 
 	/**
-	 * Replaces every occurrence of the text in PARAM_KEY_ID, not just one path segment, so any
-	 * other id letters in the url would be replaced too. For example, "/sales/id/reply" with 7
-	 * gives "/sales/7/reply", and a url without id comes back unchanged.
+	 * Replaces every path segment that equals PARAM_KEY_ID exactly. Other words that contain the
+	 * same letters, the query string after '?' and the fragment after '#' are left as they are.
+	 * For example, "/sales/id/reply" with 7 gives "/sales/7/reply", "/sales/id/reply?filter=paid"
+	 * gives "/sales/7/reply?filter=paid", and a url without an id segment comes back unchanged.
 	 */
 	public static String replaceId(String url, int id) {
-		return url.replace(ApiConst.PARAM_KEY_ID, String.valueOf(id));
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		String[] segments = url.substring(0, end).split("/", -1);
+		StringBuilder builder = new StringBuilder(url.length() + 8);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			if (ApiConst.PARAM_KEY_ID.equals(segments[i])) {
+				builder.append(id);
+			} else {
+				builder.append(segments[i]);
+			}
+		}
+		builder.append(url.substring(end));
+		return builder.toString();
 	}
 }
